The live video view always stretches each decoded frame over the whole surface, so a 4:3 camera frame on a 16:9 or portrait screen comes out visibly distorted. Users need a way to show frames at their true proportions: the largest centred area that fits, with the spare space filled by a plain bar colour instead of stale pixels. Stretching must stay the default so existing screens look the same. Like the flip setting, this is a static choice shared by every view. It should be switched through setKeepAspectRatio, and the bar colour, black by default, through setLetterboxColor.

Today the decode thread builds its destination rectangle as new Rect(0, 0, mWidth, mHeight) and hands it to canvas.drawBitmap(bmp, null, rect, null). The source rectangle is null, so the whole bitmap is scaled independently on each axis to fill the surface. The comment above that line says as much: the frame is stretched to the full surface, whatever its aspect ratio. The header comment of the class describes the same behaviour, painting over the whole surface.

That is only correct when the camera's frame shape happens to match the surface shape. The stream is MJPEG from a device that, judging by the mJpegWidth = 640 and mJpegHeight = 480 defaults, is usually 4:3. Most phone surfaces are nowhere near 4:3, and in portrait they are tall rather than wide, so every frame comes out squashed or smeared. There is no way for a screen that hosts the view to ask for the picture at its real proportions.

The settings that already shape the picture, the sizes and mIsReverse, are static. The VideoThread is a static nested class, so it cannot reach instance state, and setReverse is a static setter. A fit mode belongs beside them in the same style: a static volatile boolean mKeepAspectRatio with setKeepAspectRatio and getKeepAspectRatio, defaulting to false so stretching remains what every current screen gets. Next to it goes mLetterboxColor, defaulting to Color.BLACK, with setLetterboxColor and getLetterboxColor. Color is already imported. Both are volatile because the UI thread writes them and the decode thread reads them on every frame.

I could try to use mJpegWidth and mJpegHeight as the frame size, since they look meant for exactly this. But they are instance fields that nothing updates, and the static thread cannot read them. The decoded bitmap already knows its real size, so bmp.getWidth() and bmp.getHeight() are the honest source, and they also follow a camera that changes resolution mid-stream. I leave those two fields and their reset in release alone.

The geometry goes into one private static helper, computeDestRect, which takes the frame size and the surface size. It returns the full-surface rectangle when fitting is off or the frame size is not positive. Otherwise it compares the cross products frameWidth * surfaceHeight and frameHeight * surfaceWidth, computed in long, to decide which axis limits the fit. If the frame is relatively wider, the width stays at the surface width and the height becomes surfaceWidth * frameHeight / frameWidth. If not, the height stays and the width becomes surfaceHeight * frameWidth / frameHeight. The result is centred by halving the spare space on each side. Integer division truncates, so a bar may be one pixel wider on one side than the other, which is invisible. Putting this in a helper keeps the already deep nesting in run() from growing and gives a test a pure function to call.

Take a 640x480 frame on a 1920x1080 surface. Today the rectangle is (0, 0, 1920, 1080) and the picture is stretched horizontally by a third. With fitting on, 640 * 1080 = 691200 is not greater than 480 * 1920 = 921600, so the height is kept. The width becomes 1080 * 640 / 480 = 1440, the left edge is (1920 - 1440) / 2 = 240, and the rectangle is (240, 0, 1680, 1080), with 240-pixel bars on each side.

A 1280x720 frame on a 1080x1920 portrait surface is the other branch. 1280 * 1920 = 2457600 exceeds 720 * 1080 = 777600, so the width is kept. The height becomes 1080 * 720 / 1280 = 607 after truncation, the top is (1920 - 607) / 2 = 656, and the rectangle is (0, 656, 1080, 1263). Today that frame is stretched to (0, 0, 1080, 1920).

Once the frame no longer covers the surface, the bars need defined content. lockCanvas(null) does not promise to keep the previous frame's pixels, so uncovered areas could show garbage or an old frame. In fit mode, then, the thread fills the whole canvas with mLetterboxColor before drawing. I skip that fill in stretch mode. There the frame covers every pixel, and the fill would only cost time and change nothing on screen. Apart from the flip pivot, the stretch path stays as it is now.

The flip needs a matching fix. Today the pivot is rect.width() / 2, rect.height() / 2, which is only the centre because the rectangle starts at the origin. With a centred, offset rectangle the width-based pivot would rotate the frame about a point off its middle and throw it partly off screen. I switch to rect.exactCenterX() and rect.exactCenterY(), which is the frame's true centre in both modes. The colour fill happens before the scale, and drawColor covers the whole clip whatever the matrix, so the order does not matter for the bars. Keeping it first reads more clearly.

For a full 640x480 rectangle the new pivot is (320, 240), the same as the example in the existing comment. The one difference in stretch mode is on odd-sized surfaces. There, exactCenterX yields a half-pixel value, where the old integer division truncated it, say 320.5 instead of 320 on a 641-wide surface. That is a sub-pixel shift in a rotated picture, and it makes the rotation exactly symmetric, so I accept it.

The thread also reads the static mWidth and mHeight, which surfaceChanged writes on the UI thread. Now that both the rectangle and, indirectly, the pivot depend on them, I read them once per frame into surfaceWidth and surfaceHeight, so each frame's rectangle is built from a single read of each field. I also mark the two fields volatile and adjust their comment. Before the first surfaceChanged they are zero. The helper then gives a zero-size rectangle in both modes, because a zero scale makes the fitted size zero, and drawing into it paints nothing, as the present code effectively does.

Several comments have to follow. The header should say frames are painted over the whole surface by default, or fitted and centred when the aspect ratio is kept, and that size, flip and fit settings are static. The stretch comment in run() must mention both modes. The flip comment should speak of the frame's rectangle rather than the surface. Nothing visible to callers changes unless they call the new setters. release(), which the activity calls on its MjpegView, keeps its meaning. The static setters, like setReverse, affect every view and any frame still queued.

A test should pin down computeDestRect directly. It should return the full surface when fitting is off, give (240, 0, 1680, 1080) for 640x480 into 1920x1080, and give (0, 656, 1080, 1263) for 1280x720 into 1080x1920. An exact-ratio case such as 640x480 into 1280x960 should give the full surface either way, and zero surface sizes should give an empty rectangle. A rendering check should confirm that the bar colour appears outside the rectangle only in fit mode, and that the flipped frame stays inside its rectangle.

@@ -1,9 +1,11 @@
 /*
  * Shows a stream of JPEG-encoded frames on a SurfaceView by passing each byte array to a
- * background thread that decodes it and paints it over the whole surface. surfaceCreated sets
- * surfaceDone and starts that thread, and drawBitmap queues frames only after that. surfaceChanged
- * records the surface size that the thread draws into. surfaceDestroyed stops the thread and
- * releases the surface. Size and flip settings are static, so every instance shares them.
+ * background thread that decodes it and paints it over the whole surface, or, when the aspect
+ * ratio is kept, into the largest centred rectangle of the frame's proportions with the rest
+ * filled in the letterbox colour. surfaceCreated sets surfaceDone and starts that thread, and
+ * drawBitmap queues frames only after that. surfaceChanged records the surface size that the
+ * thread draws into. surfaceDestroyed stops the thread and releases the surface. Size, flip and
+ * fit settings are static, so every instance shares them.
  */
 package com.melbelio.jinxingda.view;
 
@@ -30,14 +32,21 @@
 	private int mJpegWidth = 640;
 	private int mJpegHeight = 480;
 	/**
-	 * Written by surfaceChanged and read by the decode thread to build the destination rectangle.
-	 */
-	private static int mWidth;
-	private static int mHeight;
+	 * Written by surfaceChanged and read once per frame by the decode thread to build the
+	 * destination rectangle.
+	 */
+	private static volatile int mWidth;
+	private static volatile int mHeight;
 	/**
 	 * When true, the decode thread draws each frame rotated 180 degrees.
 	 */
 	private static boolean mIsReverse;
+	/**
+	 * When true, the decode thread keeps each frame's aspect ratio instead of stretching it, and
+	 * fills the uncovered bars with mLetterboxColor.
+	 */
+	private static volatile boolean mKeepAspectRatio = false;
+	private static volatile int mLetterboxColor = Color.BLACK;
 	int[] m_handleAVRecord = new int[1];
 	private VideoThread mVideoThread;
 	/**
@@ -173,15 +182,24 @@
 							try {
 								if (mSurfaceHolder != null) {
 									canvas = mSurfaceHolder.lockCanvas(null);
-									// The frame is stretched to the full surface, whatever its
-									// aspect ratio.
-									Rect rect = new Rect(0, 0, mWidth, mHeight);
+									int surfaceWidth = mWidth;
+									int surfaceHeight = mHeight;
+									// In stretch mode the frame fills the full surface whatever
+									// its aspect ratio; with the aspect ratio kept it is fitted
+									// and centred.
+									Rect rect = computeDestRect(bmp.getWidth(), bmp.getHeight(),
+											surfaceWidth, surfaceHeight);
 									if (canvas != null) {
+										if (mKeepAspectRatio) {
+											// The bars lie outside the frame, so the whole surface
+											// is filled first to keep stale pixels out of them.
+											canvas.drawColor(mLetterboxColor);
+										}
 										if (mIsReverse) {
-											// Scaling by -1 on both axes about the centre turns
-											// the frame 180 degrees. On a 640x480 surface the
-											// pivot is (320, 240).
-											canvas.scale(-1, -1, rect.width() / 2, rect.height() / 2);
+											// Scaling by -1 on both axes about the centre of the
+											// frame's rectangle turns it 180 degrees in place. For
+											// a full 640x480 rectangle the pivot is (320, 240).
+											canvas.scale(-1, -1, rect.exactCenterX(), rect.exactCenterY());
 										}
 										canvas.drawBitmap(bmp, null, rect, null);
 									}
@@ -202,6 +220,29 @@
 	}
 
 	/**
+	 * Returns the rectangle a frame is drawn into. Without mKeepAspectRatio this is the whole
+	 * surface; with it, the largest rectangle of the frame's proportions that fits, centred.
+	 */
+	private static Rect computeDestRect(int frameWidth, int frameHeight, int surfaceWidth,
+			int surfaceHeight) {
+		if (!mKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+			return new Rect(0, 0, surfaceWidth, surfaceHeight);
+		}
+		int destWidth = surfaceWidth;
+		int destHeight = surfaceHeight;
+		if ((long) frameWidth * surfaceHeight > (long) frameHeight * surfaceWidth) {
+			// Relatively wider than the surface: full width, bars above and below.
+			destHeight = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+		} else {
+			// Relatively taller or equal: full height, bars left and right.
+			destWidth = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+		}
+		int left = (surfaceWidth - destWidth) / 2;
+		int top = (surfaceHeight - destHeight) / 2;
+		return new Rect(left, top, left + destWidth, top + destHeight);
+	}
+
+	/**
 	 * Setting mVideoThread to null makes the next surfaceCreated build a fresh thread.
 	 */
 	public void release() {
@@ -247,6 +288,25 @@
 	public static boolean getReverse() {
 		return mIsReverse;
 	}
+	/**
+	 * Static, so the setting affects every MjpegView, including frames already queued. False
+	 * stretches frames to the whole surface.
+	 */
+	public static void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	public static boolean getKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+	/**
+	 * Colour of the bars around a frame drawn with its aspect ratio kept. Static and shared.
+	 */
+	public static void setLetterboxColor(int color) {
+		mLetterboxColor = color;
+	}
+	public static int getLetterboxColor() {
+		return mLetterboxColor;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
